An address's group memberships can drift out of step. Loading an address whose saved data names a group key that is missing or unknown crashes the whole load. The same group listed twice becomes a double membership on both sides. Registering a group the address already belongs to does the same. If the address is in a group the global list no longer holds, the edit window shows an extra group selected at the first position.

Memberships should behave like a set that only holds known groups. Bad references should be skipped and reported instead of aborting the load. The selection shown in the window should match the real memberships.

Memberships are kept in two places. `Groups` on the address is a plain `ArrayList`, and the `Members` side lives inside each `Group`. `RegisterMembership` and `UnregisterMembership` update both sides together. Nothing stops the same group from going in twice, though. `RegisterMembership` calls `newgroup.RegisterEmail(this)` and `this.Groups.add(newgroup)` whether or not the address is already a member. `RegisterAtGroups` does not go through `RegisterMembership` at all and repeats the same two steps inline. The list therefore takes whatever it is given.

`RegisterAtGroups` has the worst weakness. For each child element it calls `new Integer(GroupElement.getAttributeValue("PKEY"))` twice and looks the result up in `AddMan.GroupHash` twice. If the attribute is missing or not a number, the `Integer` constructor throws `NumberFormatException`. If the key is well formed but no group has it, the lookup returns null and the following `.RegisterEmail(this)` throws a `NullPointerException`. Person calls this method while it builds an address from the saved tree, so one stale group reference in the data file probably aborts loading that person and everything after it. A file edited by hand, or a group entry lost from the data, is enough to cause this.

My plan for loading is to parse the key once and catch `NumberFormatException` for that element only. I then look the group up once, skip it if the lookup gives null, and hand every group that does resolve to `RegisterMembership`. Skipped references are reported on standard error with an `[Email.RegisterAtGroups()]` prefix. That matches the bracketed prefix `setGroups` already uses for its message.

I considered `AddMan.win.showErrorMessage` instead, as `setGroups` uses. During loading the main window probably does not exist yet. Reporting through it could turn a recoverable skip into a new crash, so standard error is the safer channel here. One consequence needs stating plainly. A skipped reference is no longer part of `Groups`, so the next save, which writes `getGroups()` back out, will not contain it. Since the key named no existing group, nothing usable is lost, and that is far better than failing the load.

The second piece is making membership idempotent. `RegisterMembership` should return at once if the address already holds the group. That way neither side ever lists the pair twice, whether the call comes from loading, from `setGroups` or from elsewhere. I also want a small public `isMemberOf(Group)` query that wraps `this.Groups.contains`, so the duplicate check reads clearly. Today callers can only answer that question by reaching into the list returned from `getGroups()`.

I leave `UnregisterMembership` as it is. If the two sides ever disagree, calling it still removes the address from the group's `Members`, and a guard would take that repair away.

`setGroups` copies the selection into `newGroups` inside a `try` that catches `ArrayIndexOutOfBoundsException`. That catch cannot fire, because the loop index stays below `groupselection.length`. What the copy really needs is to ignore nulls and repeated entries. Then a selection holding the same group twice produces one membership, and the `equals` comparison against `Groups` compares like with like. The existing comment about order stays true. The same groups in a different order still enter the branch, and the `contains` checks there still change nothing.

`getGroupIndices` has a quieter bug in the same area. It sizes its result as `Groups.size()` but fills in only `j` slots, one for each global group that the address contains. If `Groups` holds a duplicate, or a group the global list from `AddMan.getGroups()` no longer holds, `j` ends below the array length. The unused tail stays at zero. EditFenster passes this array straight to `Group_list.setSelectedIndices`, so the zeros select the first group in the list even though the address is not in it.

Take a global order of [A, B, C] and `Groups` of [A, A]. Today the result is [0, 0], which happens to select only A. With `Groups` of [C, X], where X is no longer global, today's result is [2, 0]. That selects C and also A, and if the user then saves, `setGroups` makes the address a member of A. Under the new lines both cases return an array trimmed to `j`, giving [0] and [2], so the selection matches the real memberships.

I trim with `System.arraycopy` only when `j` falls short, so the common case still returns the original array. The javadoc example for [A, B, C] and [C, A] still gives [0, 2]. I add a sentence saying groups missing from the global order are left out and that the result may therefore be shorter than `Groups`.

For loading, here are two cases. A Groups element whose children carry PKEY "3" twice, where 3 is a known group, gives today `Groups` = [G3, G3] and two registrations on G3. Under the new lines it gives [G3] and one registration. A child carrying PKEY "7" when `GroupHash` has no 7 throws a `NullPointerException` today. Under the new lines it prints "[Email.RegisterAtGroups()] <address>: unknown group PKEY 7 skipped" and the load continues with the remaining children. A missing PKEY attribute produces the invalid-key message, showing the text `null` in quotes.

Some things stay as they are. I do not guard against a null `myElement`, because the saved format probably always writes a Groups element, and that belongs to a separate decision. `Modified` is still left alone by both `RegisterAtGroups` and `setGroups`. `GroupDeleted` keeps not calling back into the group. The constructor, the getters and the order in which new memberships are appended do not change, so the existing check that an added contact's groups print as "[Work]" still holds.

Tests should pin down several behaviours. Loading an element with a duplicate key yields one membership on each side. Loading an unknown key or a non-numeric key skips that entry without throwing and keeps the others. Calling `RegisterMembership` twice with the same group leaves `getGroups().size()` at one. `setGroups` with a selection holding a group twice yields a single membership. `getGroupIndices` for an address holding a group absent from `AddMan.getGroups()` returns an array without a spurious zero. The class comment is updated to describe these rules, because it currently presents `RegisterAtGroups` as requiring every key to be present in `GroupHash`.

@@ -3,7 +3,10 @@
  * RegisterMembership and UnregisterMembership keep both sides of the membership in step, updating
  * the Group's Members and this list. GroupDeleted changes only this side and is called from
  * Group.delete. RegisterAtGroups looks up group PKEYs in AddMan.GroupHash, so GroupHash must
- * already be filled.
+ * already be filled. A PKEY that is not a number or names no known group is skipped and reported
+ * on standard error instead of aborting the load.
+ * Groups is kept free of duplicates: registering a group the address already belongs to does
+ * nothing, on either side of the membership.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,7 +48,8 @@
 
     /**
      * Positions of this address's groups within AddMan.getGroups(), in the global order. For a
-     * global order [A, B, C] and Groups [C, A], the result is [0, 2].
+     * global order [A, B, C] and Groups [C, A], the result is [0, 2]. Groups missing from the
+     * global order are left out, so the result may be shorter than Groups.
      */
     public int[] getGroupIndices(){
 	ArrayList globalgroups = AddMan.getGroups();
@@ -56,6 +60,12 @@
 		grpindices[j] = i;
 		j++;
 	    }
+	}
+	if (j < grpindices.length){
+	    // unused slots would stay 0 and wrongly select the first global group
+	    int[] trimmed = new int[j];
+	    System.arraycopy(grpindices,0,trimmed,0,j);
+	    return trimmed;
 	}
 	return grpindices;
     }
@@ -76,8 +86,22 @@
 	Iterator it = Grouptree.iterator();
 	while (it.hasNext()){
 	    Element GroupElement = (Element)it.next();
-	    ((Group)AddMan.GroupHash.get(new Integer(GroupElement.getAttributeValue("PKEY")))).RegisterEmail(this);
-	    this.Groups.add(AddMan.GroupHash.get(new Integer(GroupElement.getAttributeValue("PKEY"))));
+	    String keytext = GroupElement.getAttributeValue("PKEY");
+	    Integer key;
+	    try{
+		key = new Integer(keytext);
+	    }
+	    catch(NumberFormatException exc){
+		System.err.println("[Email.RegisterAtGroups()] "+this.Address+": invalid group PKEY \""+keytext+"\" skipped");
+		continue;
+	    }
+	    Group group = (Group)AddMan.GroupHash.get(key);
+	    if (group == null){
+		System.err.println("[Email.RegisterAtGroups()] "+this.Address+": unknown group PKEY "+key+" skipped");
+		continue;
+	    }
+	    // a group listed twice is registered only once
+	    this.RegisterMembership(group);
 	}
     }
 
@@ -86,10 +110,9 @@
     public void setGroups(Object[] groupselection){
 	ArrayList newGroups = new ArrayList(5);
 	for (int i=0; i<groupselection.length; i++){
-	    try{
+	    // a selection holding the same group twice must not give two memberships
+	    if (groupselection[i] != null && !newGroups.contains(groupselection[i]))
 		newGroups.add(groupselection[i]);
-	    }
-	    catch(ArrayIndexOutOfBoundsException exc){AddMan.win.showErrorMessage("[Email.setGroups()] "+exc.getMessage());}
 	}
 	// ArrayList.equals compares element order, so the same groups in another order enter this
 	// branch. The contains checks below then change nothing.
@@ -107,7 +130,14 @@
 
     }
 
+    public boolean isMemberOf(Group group){
+	return this.Groups.contains(group);
+    }
+
     public void RegisterMembership(Group newgroup){
+	// already a member: registering again would list the address twice in the Group
+	if (this.isMemberOf(newgroup))
+	    return;
 	newgroup.RegisterEmail(this);
 	this.Groups.add(newgroup);
     }
